Changing the delivery state of a logged SMS requires a full SmsLog object, because the only update rewrites every column. A caller that knows just the smsId and the new state risks blanking the other fields. Updating the state alone should be possible.

The one update method, updateSmaLog, fills a ContentValues with all six writable columns from the SmsLog it is given. It then runs an update keyed on smsId taken from getSendId. That suits a caller that edits a whole record. But the likeliest change to a logged message after it is stored is its state, for example when a send succeeds or fails. A caller that only holds the smsId and the new state has two choices today. It can first call getSmsLogBySrcNum and find the row, which also needs the srcNum and may miss the row, since that query drops rows that share a sendTime. Or it can build a mostly empty SmsLog, and then whatever that object returns for destNum, smsUrl and the rest is written over the stored values. Those values are probably null or zero.

So I want a separate update that takes the smsId and the state and puts only columns[6] into the ContentValues. I am not adding a flag to updateSmaLog to skip empty fields. "Empty" is ambiguous for an int state or a long srcNum, and callers that pass a full object today must keep getting a full overwrite. The new method follows the existing pattern exactly. It synchronizes on mDbHelper, opens a writable database, uses the same "smsId = ?" clause, closes the database unless another thread holds its lock, and returns the update count. The smsId is an int, matching deleteCallLogById and the getInt used for columns[0] in the query.

Take a stored row with smsId 7, state 0 and destNum "555". Today, passing an SmsLog that has only sendId 7 and state 2 into updateSmaLog sets the state to 2 but also rewrites destNum and the other columns with that object's defaults. With the new method, calling it for id 7 and state 2 changes only the state, leaves destNum as "555", and returns 1. Calling it for a missing id 9 returns 0 and changes nothing.

The javadoc of updateSmaLog should point to the narrower method so the difference is clear. A test should insert a row, update its state by id, read it back through getSmsLogBySrcNum, and check that only the state differs. It should also check the 0 result for an unknown id.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Matches the row by the smsId from getSendId and overwrites every other column; the result is
-	 * the number of rows changed, 0 when no row has that id.
+	 * the number of rows changed, 0 when no row has that id. To change only the state, use
+	 * updateSmsLogState.
 	 */
 	public long updateSmaLog(SmsLog smsLog) {
 		synchronized (mDbHelper) {
@@ -127,6 +128,27 @@
 					values, 
 					"smsId = ?", 
 					new String[]{String.valueOf(smsLog.getSendId())});
+			if (db != null && !db.isDbLockedByOtherThreads()) {
+				db.close();
+			}
+			return id;
+		}
+	}
+	
+	/**
+	 * Writes only the state column (columns[6]) of the row with this smsId and leaves the other
+	 * columns as stored; the result is the number of rows changed, 0 when no row has that id.
+	 */
+	public long updateSmsLogState(int smsId, int state) {
+		synchronized (mDbHelper) {
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(columns[6], state);
+
+			long id = db.update("SmsLog",
+					values,
+					"smsId = ?",
+					new String[]{String.valueOf(smsId)});
 			if (db != null && !db.isDbLockedByOtherThreads()) {
 				db.close();
 			}
